The variable picker redoes its setup every time its dialog is built: it reads the list and request code out of the arguments and wraps them in a new adapter. That setup should happen once per fragment, so rebuilding the dialog stays cheap and choices are reported unchanged.

Right now onCreateDialog does two jobs. It builds the AlertDialog, and it also pulls the "vars" list and the "req" code out of getArguments(), swaps a null list for an empty one, and allocates a fresh ArrayAdapter over the result. None of that preparation depends on the dialog being built. It depends only on the fragment's arguments, and those never change after newInstance. DialogFragment probably calls onCreateDialog again whenever the fragment's view is rebuilt on the same instance, for example after a detach and re-attach. Each of those calls repeats the argument lookup and creates another adapter that replaces the last one.

I want to move the argument parsing and the adapter construction into onCreate, which runs once per fragment instance. The activity is already attached by then, so getActivity() gives the same context the adapter gets today. onCreateDialog is then left with builder work only: the title, setAdapter with the existing adapter, and the cancel button. I considered adding a separate field to cache the unparcelled list and still building the adapter in onCreateDialog. That would leave the per-build allocation in place, and since the adapter already holds the list, a second field adds nothing.

The null case behaves as before: a missing "vars" entry still becomes an empty list behind the adapter. requestCode is now set in onCreate instead of onCreateDialog. onClick can only run after the dialog exists, which is after onCreate, so it still sees both values. The class header comment describes onCreateDialog as the place that reads the arguments and builds the adapter, so I have to correct it. A test should call onCreateDialog twice on one instance and check that the same adapter is used both times. It should also check that tapping an item still reports the stored request code.

Take arguments with req 3 and two variables. Today every onCreateDialog call re-reads 3, re-fetches the list and allocates a new adapter. Afterwards that happens once, and later builds reuse the adapter. Tapping position 1 gives onVariableSelected(3, second variable's name) in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of variables in a dialog and reports the name of the tapped one to a listener, with
  * the request code telling callers apart. newInstance stores the list and the code in the fragment
- * arguments, onCreateDialog reads them back and builds the adapter, and onClick uses that adapter
- * and code to report the choice.
+ * arguments, onCreate reads them back once and builds the adapter, onCreateDialog only wires that
+ * adapter into the dialog, and onClick uses that adapter and code to report the choice.
  */
 package app.variables;
 
@@ -39,11 +39,12 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        super.onCreate(savedInstanceState);
 
-        builder.setTitle(R.string.relevant_variable_title);
+        // Arguments are read and the adapter built once per fragment instance, so building the
+        // dialog again does not repeat the lookup or allocate another adapter.
         ArrayList<Variable> variables = getArguments().getParcelableArrayList("vars");
         requestCode = getArguments().getInt("req");
 
@@ -53,6 +54,14 @@
         }
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, variables);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(R.string.relevant_variable_title);
         builder.setAdapter(adapter, this);
 
         builder.setNegativeButton(android.R.string.cancel, null);
